WashDetergentDialog repeats three small rules in its own body. Each button's click branch spells out the same callback-then-dismiss sequence, each button label has its own check for "no label given", and the two title updates that work from a resource id each carry the same check and redraw. Anyone changing one copy has to remember the other, and a missed one would make the two buttons or the two title updates behave differently. Each rule should be stated once. Callers must notice nothing: same indices, same order, same titles and labels, same behaviour for an id of 0.

The click handler switches on the view id and has two branches that are identical except for one number. Each checks whether mOnWashDialogClick is set, calls onDialogClick with mDialogType and an index, and then calls dismiss(). The index is the only real information in either branch, yet it sits inside five lines of repeated control flow. The ordering matters, since the comment above the switch promises that the callback runs before dismiss, and today that promise is kept in two separate places.

The same pattern shows up on a smaller scale in the other spots. At the end of onCreate, leftBtnTxt and rightBtnTxt are each compared with -1 and, when different, set on their button. In the title updates, updateTitle(int) and updateTitle() both require a non-null dialogInfoTitle and isShowing(), then call setText(title) and postInvalidate(). The only differences are that the first stores the id beforehand and the second also demands that title is not 0.

I will give each rule one private method: reportAndDismiss for the click sequence, showStoredTitle for putting the stored id on the view, and applyBtnTxt for a label. Keeping them private means the public surface does not move. The switch stays, because mapping a view id to an index is exactly what it is good at, and a click from any other view id still falls through and does nothing, including not dismissing. Replacing it with a conditional expression would be shorter but would treat every unknown id as the right button.

The tempting shortcut for the titles is to let updateTitle(int) store the id and then call updateTitle(). I am not doing that, because the two differ for 0. Today updateTitle(0) on a showing dialog reaches dialogInfoTitle.setText(0), which makes the platform look up resource 0 and normally throw a not-found exception. Routed through updateTitle(), the title != 0 check would swallow that silently. So the zero check stays in updateTitle() alone, and the shared method covers only what both really have in common. It also avoids one public method depending on another that a subclass might override.

As an example, take a tap on the right button with a listener registered. Under the present lines the second case calls onDialogClick(mDialogType, 1) and then dismiss(). Under the new lines it calls reportAndDismiss(1), which makes the same call with 1 and then dismisses. With no listener, both skip the callback and still dismiss, so dismiss() has to stay outside the null check in the shared method.

For labels, suppose leftBtnTxt is -1 and rightBtnTxt holds a real string id. Now the first check fails and the left button is left alone, while the second sets the right button's text. Afterwards applyBtnTxt(btnStyleTxtLeft, -1) does nothing and the call for the right button sets its text, in the same left-then-right order. The comparison remains strictly against -1, so a label of 0 is still passed on to setText rather than being treated as absent.

I considered folding the string-based title setters into the same shared title method and decided against it. The stored-id path depends on title and on isShowing(), and a version that served strings too would need parameters for what to set and when to redraw, which is harder to read than what it would replace. Brace placement in the title methods I do rewrite follows the same-line style used in the click handler and onCreate.

A test should pin down the points where a merge could slip: left reports 0 and right reports 1, the callback comes before the dismissal, and a tap without a listener still closes the dialog. For titles, it should check that updateTitle() with a stored id of 0 leaves the text alone, and that updateTitle(int) on a dialog that is not showing keeps the id without touching the view. For labels, -1 on one side should not affect the other.

@@ -86,12 +86,8 @@
         } else if (title != 0) {
             dialogInfoTitle.setText(title);
         }
-        if (leftBtnTxt != -1) {
-            btnStyleTxtLeft.setText(leftBtnTxt);
-        }
-        if (rightBtnTxt != -1) {
-            btnStyleTxtRight.setText(rightBtnTxt);
-        }
+        applyBtnTxt(btnStyleTxtLeft, leftBtnTxt);
+        applyBtnTxt(btnStyleTxtRight, rightBtnTxt);
 
     }
 
@@ -107,19 +103,23 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.dialog_button_left_new:
-                if (mOnWashDialogClick != null) {
-                    mOnWashDialogClick.onDialogClick(mDialogType, 0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.dialog_button_right_new:
-                if (mOnWashDialogClick != null) {
-                    mOnWashDialogClick.onDialogClick(mDialogType, 1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
 
         }
+    }
+
+    /**
+     * Passes the button index to the listener, if there is one, and closes the dialog either way.
+     */
+    private void reportAndDismiss(int index) {
+        if (mOnWashDialogClick != null) {
+            mOnWashDialogClick.onDialogClick(mDialogType, index);
+        }
+        dismiss();
     }
 
     public void setStyle(int style) {
@@ -134,21 +134,22 @@
         // The id is stored even before onCreate, so onCreate still shows it unless a string title
         // was also set.
         this.title = titleId;
-        if (dialogInfoTitle != null && isShowing())
-		{
-            dialogInfoTitle.setText(title);
-            dialogInfoTitle.postInvalidate();
-		}
+        showStoredTitle();
     }
 
     public void updateTitle() {
         // Reapplies the stored id; nothing happens when no id was set (0) or the dialog is not
         // showing.
-        if (dialogInfoTitle != null && title != 0 && isShowing())
-		{
+        if (title != 0) {
+            showStoredTitle();
+        }
+    }
+
+    private void showStoredTitle() {
+        if (dialogInfoTitle != null && isShowing()) {
             dialogInfoTitle.setText(title);
             dialogInfoTitle.postInvalidate();
-		}
+        }
     }
 
     /**
@@ -216,4 +217,10 @@
         leftBtnTxt = left;
         rightBtnTxt = right;
     }
+
+    private void applyBtnTxt(Button button, int txt) {
+        if (txt != -1) {
+            button.setText(txt);
+        }
+    }
 }
